Quitting a free walk loses track of whether the walk was running. Stop and back both pause the walk and remember its earlier state, but a second press remembers the paused state, so dismissing the confirmation leaves a running walk paused. The remembered state also outlives the answer, so a close event after a confirmed quit still asks the finished walk to resume. Dismissing should resume exactly those walks that were running before the first request. An explicit pause or resume should supersede an open request. A finished walk must not be paused or resumed by further quit events.

The quit flow spans three events that share one nullable field, `lastFreeWalkState`. The stop and back branch writes `getState()` into it and calls `pause()`. The `ConfirmDialogClosed` branch resumes the controller if the field equals `RUNNING`. The confirm branch moves the walk to `FINISHED` but never touches the field. So the field is written by one branch, read by another and cleared by none of them, and that is the root of the trouble.

The first failure is a repeated request. The walk is `RUNNING` and the user presses back twice before the confirmation sheet takes over input. The first press stores `RUNNING` and pauses. The second press reads the state again, which is presumably `PAUSED` by now, and overwrites the stored value. When the user dismisses the sheet, the comparison with `RUNNING` fails and the walk stays paused, although the user never asked for a pause.

The second failure concerns confirmation. With a stored value of `RUNNING`, confirming sets the payload state to `FINISHED` and leaves the stored value alone. If `ConfirmDialogClosed` then arrives because the sheet has gone away, the branch sees `RUNNING` and calls `resume()` on a walk that has just ended. Whether the screen sends that event after a confirmation still has to be checked, but nothing in this branch protects the walk if it does.

The third failure is the same staleness over a longer time. After a normal dismissal the field still says `RUNNING`. Another close event without a new quit request would resume the walk again, even if the user has paused it in the meantime. The remembered state should belong to one request and disappear with the answer to it.

I want the rules in one place, so I put them in a small private class, `QuitConfirmation`, that owns the remembered state. The event branches keep talking to the controller, while the class only receives the current `FreeWalkState` and returns whether the branch should act. This keeps the controller's type out of the class and makes the rules easy to read together, instead of having to be reconstructed from three branches.

`request` covers stop and back. It records the state only if nothing is recorded yet, so the first press wins. For the double press, the first call receives `RUNNING`, records it and returns true, so the walk pauses. The second call receives `PAUSED`, keeps `RUNNING` and again returns true, so `pause()` is still called as it is today. On dismissal, `close` finds `RUNNING` and the walk resumes.

A smaller alternative would be to ignore stop and back while a request is open. I reject it because it depends on the close event always arriving. If the sheet ever disappeared without that event, the screen would swallow every later attempt to quit. Keeping the first recorded state and still letting the press through gives the right resume decision without the risk of locking the user in.

Keeping the first state does create a new obligation, because a request that is never answered could leave an old `RUNNING` behind. Suppose that happens, and the user then resumes, pauses by hand and presses stop. Without further care, dismissing would resume a walk that the user had deliberately paused. For that reason `PauseClick` and `ResumeClick` both call `abandon` before they reach the controller. An explicit pause or resume is a newer decision than the open request, so it should replace it.

`confirm` clears the recorded state in every case and returns true only for `RUNNING` or `PAUSED`, which is the same condition that the branch checks today. A walk in any other state is therefore still left unchanged by the confirm button. For a walk that was running, the sequence becomes: `RUNNING` is recorded, confirming clears it and sets `FINISHED`, and a later close finds nothing recorded and does not resume.

`close` also checks that the current state is not `FINISHED`. This covers a walk that ends by some other route while the sheet is open, where the recorded `RUNNING` is still present. The check does not replace the clearing in `confirm`, because by the time a late close event is handled the controller may already have moved on from `FINISHED`. I deliberately do not require `PAUSED`, since I have not checked that `pause()` has updated the state by the time it returns.

There is one more case on the stop side. After a confirmed quit, a further back press currently calls `pause()` on the finished walk. Whether the controller ignores that is something I would rather not rely on. `request` returns false for `FINISHED` and records nothing, so the walk keeps its final state. For every other state the pause goes ahead as before, including a walk that is not initialized yet.

The calls into `QuitConfirmation` stay inside the launched coroutines, after `firstNotNull()`. Recording needs a controller, so it cannot happen earlier. If clearing took place directly in the handler, a close event that arrived while the stop coroutine was still waiting would clear too early, and the state would be recorded afterwards with nobody left to answer it. Doing both at the same stage keeps the relative order that the present code has. I do not add a lock, because the ordering of these coroutines is the same assumption as today.

Nothing changes for the code that builds or shows this view model. The factory and the fragment depend on the constructor and the class name, and neither is affected. The set of events stays the same as well. The comments do need care: the file header counts four mutable fields and describes the quit order, so it has to mention the confirmation object. The comments in the stop, confirm and close branches must describe the new rules too.

Tests should drive the view model with a fake controller whose `pause()` and `resume()` change its state. One stop followed by close should resume a running walk, and two stops followed by close should give the same result. A walk that was paused before the request should stay paused. Confirm followed by close should leave `FINISHED` and make no `resume()` call, and a stop after that should make no `pause()` call. A last case should send stop, resume, pause, stop and close, and expect the walk to stay paused.

@@ -4,9 +4,10 @@
  * availability and the recorded route into DataUpdated events, which become map or statistics
  * screen state. User events such as pause, resume, quit, screen switches and map gestures become
  * controller calls, analytics events and one-off effects like bottom sheets and navigation. The
- * handlers share the followCamera and screenType flows and four mutable fields. Quitting runs in
- * order: Stop or back pauses the walk and records its prior state, then Confirm marks the walk
- * FINISHED, or closing the dialog resumes a walk that was running.
+ * handlers share the followCamera and screenType flows, three mutable fields and the quit
+ * confirmation. Quitting runs in order: Stop or back pauses the walk and records its state from
+ * before the first request, then Confirm marks the walk FINISHED, or closing the dialog resumes a
+ * walk that was running. Either answer ends the request.
  */
 package tech.torravel.walkfit.features.free_walk.ui.tracker
 
@@ -187,10 +188,58 @@
     private var lastInteractionType: String? = null
 
     /**
-     * The walk state captured when the quit sheet opens. ConfirmDialogClosed reads it to decide
-     * whether to resume.
-     */
-    private var lastFreeWalkState: FreeWalkState? = null
+     * The quit request of this screen. The handlers ask it whether to pause, finish or resume the
+     * walk.
+     */
+    private val quitConfirmation = QuitConfirmation()
+
+    /**
+     * Remembers the walk state from before a quit request until that request is answered. It never
+     * touches the controller: each function gets the current state and returns whether the caller
+     * should act on the walk.
+     */
+    private class QuitConfirmation {
+        private var stateBeforeQuit: FreeWalkState? = null
+
+        /**
+         * Returns whether the walk should be paused. A repeated request keeps the state of the
+         * first one, because the walk is already paused by then. A finished walk is left alone.
+         */
+        fun request(currentState: FreeWalkState?): Boolean {
+            if (currentState == FreeWalkState.FINISHED) return false
+
+            if (stateBeforeQuit == null) {
+                stateBeforeQuit = currentState
+            }
+            return true
+        }
+
+        /**
+         * Ends the request and returns whether the walk should be moved to FINISHED.
+         */
+        fun confirm(currentState: FreeWalkState?): Boolean {
+            stateBeforeQuit = null
+            return currentState == FreeWalkState.RUNNING || currentState == FreeWalkState.PAUSED
+        }
+
+        /**
+         * Ends the request and returns whether the walk should be resumed. That is the case only
+         * if it was running before the request and has not finished since.
+         */
+        fun close(currentState: FreeWalkState?): Boolean {
+            val shouldResume = stateBeforeQuit == FreeWalkState.RUNNING &&
+                currentState != FreeWalkState.FINISHED
+            stateBeforeQuit = null
+            return shouldResume
+        }
+
+        /**
+         * Drops an unanswered request after the user has paused or resumed the walk explicitly.
+         */
+        fun abandon() {
+            stateBeforeQuit = null
+        }
+    }
 
     /**
      * Once set, this flag is never cleared in this class, so the finish navigation happens at most
@@ -336,7 +385,11 @@
                 launch {
                     controllerFlow
                         .firstNotNull()
-                        .pause()
+                        .apply {
+                            // An explicit pause must not be undone by an older quit request.
+                            quitConfirmation.abandon()
+                            pause()
+                        }
                 }
             }
 
@@ -349,7 +402,11 @@
                 launch {
                     controllerFlow
                         .firstNotNull()
-                        .resume()
+                        .apply {
+                            // The next quit request has to record the walk state anew.
+                            quitConfirmation.abandon()
+                            resume()
+                        }
                 }
             }
 
@@ -364,10 +421,11 @@
                         .firstNotNull()
                         .apply {
                             // The state is read before pausing, so a walk that was running is
-                            // remembered as RUNNING. The sheet effect below is sent without
-                            // waiting for this coroutine.
-                            lastFreeWalkState = getState()
-                            pause()
+                            // remembered as RUNNING, and a repeated click does not replace it.
+                            // The sheet effect below is sent without waiting for this coroutine.
+                            if (quitConfirmation.request(getState())) {
+                                pause()
+                            }
                         }
                 }
 
@@ -401,10 +459,10 @@
                     controllerFlow
                         .firstNotNull()
                         .apply {
-                            val currentState = getState()
                             // Only a RUNNING or PAUSED walk is moved to FINISHED. Any other state
-                            // is left unchanged.
-                            if (currentState == FreeWalkState.RUNNING || currentState == FreeWalkState.PAUSED) {
+                            // is left unchanged. The request ends in every case, so closing the
+                            // sheet afterwards does not resume the walk.
+                            if (quitConfirmation.confirm(getState())) {
                                 updatePayload { it.copy(state = FreeWalkState.FINISHED) }
                             }
                         }
@@ -415,13 +473,13 @@
                 analyticsTracker.trackEventWithParams(STATISTICS_LOAD_EVENT)
             }
 
-            // Only a walk that was running before the quit sheet is resumed. A walk the user had
-            // paused stays paused, and nothing resumes if the sheet was never opened through stop
-            // or back.
+            // Only a walk that was running before the first quit request is resumed. A walk the
+            // user had paused stays paused, a finished walk stays finished, and nothing resumes
+            // when no request is open.
             FreeWalkTrackerEvent.ConfirmDialogClosed -> {
                 launch {
                     val controller = controllerFlow.firstNotNull()
-                    if (lastFreeWalkState == FreeWalkState.RUNNING) {
+                    if (quitConfirmation.close(controller.getState())) {
                         controller.resume()
                     }
                 }
